When MySearchesState handles NoSearchesToShow, it turns off loading and updates the login flag, but it keeps whatever searches it held before. After the last search is gone, or after a logout, the state says that loading has finished and still carries the old list. That list also goes into the parcel and comes back on restore.

After NoSearchesToShow the state should hold no searches, exactly as it does when that event arrives on a fresh screen. ShowSearches, the carried-over isRefreshJustCompleted flag and the parcel layout should stay as they are.

The reduce function answers two events. ShowSearches copies the state with isLoading false, the event's login flag and the event's searches. NoSearchesToShow copies it with only isLoading and isLoggedIn, and because copy keeps every argument that is left out, the previous value of searches survives. The KDoc above reduce even describes this as the behaviour. The event's name says there is nothing to show, yet the resulting state can still hold something to show.

Take a state with isLoading true, isLoggedIn true and searches holding two entries, a and b. If NoSearchesToShow arrives with isLoggedIn true, the present code gives isLoading false, isLoggedIn true and searches still [a, b]. With the new code the first two values are the same and searches is null. If the event carries isLoggedIn false instead, the present result is a logged-out state that holds the list loaded while logged in, and that becomes null as well.

The stale list also outlives the screen instance. The writer puts a 1 marker, the size and each search into the parcel whenever searches is not null, so the state from my example is written as 1, then 2, then both entries. Once reduce clears the list, the same state is written with the single marker 0. The fix in reduce therefore covers saving too, and the write code needs no change. I only extend its comment, so that the link between the event and the 0 marker is recorded.

I have to choose between null and an empty list for the cleared value. The property is nullable, and a state that starts with null searches already keeps null when NoSearchesToShow arrives, because the present copy leaves it alone. Whatever reads the state therefore has to cope with null after this event already. Using null makes the event give the same searches value whatever came before it. An empty list would introduce a combination that this event only produces today if the list was empty beforehand.

The smallest fix would be one more argument, searches = null, in the NoSearchesToShow branch. That is correct, but it leaves the trap in place: the two branches are parallel calls to copy, and forgetting a field in one of them compiles without complaint. I prefer a private helper, withLoadResult, which takes isLoggedIn and searches as required parameters and sets isLoading to false itself. Each branch then has to say what happens to the searches, and the shared part of finishing a load is written once.

Another option is to leave reduce alone and have the consumer ignore searches in some situations. I reject that because the state gives the consumer nothing to decide with. After loading has finished, isLoading is false whether the last event was ShowSearches or NoSearchesToShow, and isLoggedIn can have either value with both. Only the list itself can carry the difference, so it has to be right in the state.

ShowSearches must give exactly what it gives today. It passes event.searches through the helper untouched, so an event with an empty list still produces an empty list and not null. That distinction matters because the parcel keeps it: an empty list is written as 1 followed by 0, and null as 0 alone. I do not normalise one into the other. The helper also does not mention isRefreshJustCompleted, so copy carries it over for both events as before, and the KDoc keeps saying so.

The visible difference for callers is limited to one case, a NoSearchesToShow event arriving at a state that already holds a non-null list. MySearchesViewModel receives a MySearchesState as its initialState, and that is probably either a fresh state or a restored one. With a restored state the list can be non-null before the first event arrives, so this case does not need a long session to occur. It still has to be checked that nothing sends NoSearchesToShow for a failed load while expecting the old list to remain. The name of the event argues against that use.

The comments need to follow the behaviour. The KDoc on reduce would become false, so it now says that neither event keeps the earlier searches. I also add a short KDoc to the class that explains what null means for searches and that an empty list is a separate value, since a nullable list invites the question and the answer is now something the code relies on.

A test should reduce NoSearchesToShow from a state with two searches and expect null, once with isLoggedIn true and once with false, checking the login flag and isLoading false each time. It should also start from null searches and expect null, and pin that ShowSearches replaces an earlier list and keeps an empty one empty. A round trip through a Parcel after NoSearchesToShow should come back with null searches, which shows that the old list does not return on restore.

@@ -9,6 +9,11 @@
 import nz.co.fenrevel.jobs.feature.home.searches.model.Search
 import nz.co.fenrevel.scaffoldx.architecture.ParcelableState
 
+/**
+ * searches is null while there is no list to show: before one has been loaded, and again after
+ * NoSearchesToShow. An empty list is a separate value, kept as it is when ShowSearches carries
+ * one, and the parcel preserves the difference.
+ */
 data class MySearchesState(
     val isLoading: Boolean,
     val isLoggedIn: Boolean,
@@ -17,21 +22,33 @@
 ) : ParcelableState<MySearchesEvent, MySearchesState> {
 
     /**
-     * NoSearchesToShow changes only the loading and login flags, so any previously held searches
-     * are kept. isRefreshJustCompleted is carried over unchanged by both events.
+     * Both events finish a load and decide its whole outcome, so neither keeps the searches held
+     * before: ShowSearches replaces them, and NoSearchesToShow clears them to null.
+     * isRefreshJustCompleted is carried over unchanged by both events.
      */
     override fun reduce(event: MySearchesEvent): MySearchesState {
         return when (event) {
-            is NoSearchesToShow -> copy(
-                isLoading = false,
-                isLoggedIn = event.isLoggedIn
+            is NoSearchesToShow -> withLoadResult(
+                isLoggedIn = event.isLoggedIn,
+                searches = null
             )
-            is ShowSearches -> copy(
-                isLoading = false,
+            is ShowSearches -> withLoadResult(
                 isLoggedIn = event.isLoggedIn,
                 searches = event.searches
             )
         }
+    }
+
+    /**
+     * Ends loading and stores what the load found. A bare copy silently keeps any field that is
+     * left out; the required parameters here make every event say what happens to the searches.
+     */
+    private fun withLoadResult(isLoggedIn: Boolean, searches: List<Search>?): MySearchesState {
+        return copy(
+            isLoading = false,
+            isLoggedIn = isLoggedIn,
+            searches = searches
+        )
     }
 
     // region Parcelable
@@ -47,9 +64,10 @@
             writeInt(if (isLoading) 1 else 0)
             writeInt(if (isLoggedIn) 1 else 0)
 
-            // A 0 marker stands for a null list. Otherwise a 1 is followed by the size and each
-            // search, so an empty list is written as 1 followed by 0 and comes back empty, not
-            // null.
+            // A 0 marker stands for a null list, which is also what NoSearchesToShow leaves, so
+            // searches it cleared do not come back on restore. Otherwise a 1 is followed by the
+            // size and each search, so an empty list is written as 1 followed by 0 and comes back
+            // empty, not null.
             if (searches == null) {
                 writeInt(0)
             } else {
